Each summing method prints the total for one fixed bound and always leaves that bound out. For example, sumTo28 prints 378, not the 406 that its name suggests. A caller who wants the sum through a number, or a sum for any bound other than the fixed ones, has no way to get it. Add one public way to print the sum for any bound, with a choice of whether the bound itself is counted. It must work for the full range of int bounds. The existing methods must keep printing exactly what they print today.

Every summing method in this class has the same shape. It keeps an int `total`, runs `index` from 0 while `index < N` for a hard-coded N, adds each index, and prints the total. Because the comparison is strict, the bound is never added. sumTo28 prints 378, sumTo27 prints 351 and sumTo84 prints 3486. The header and the Javadoc comments already warn about this, but a warning is all a caller gets. There is no method that adds 0 through 28 and prints 406. There is also no method for a bound that has no named method of its own. So the gap is not a bug in the existing methods. They do what their comments say. The missing piece is a general entry point that takes the bound and the inclusive-or-exclusive choice as arguments.

I add a single public method, `printSum(int bound, boolean inclusive)`, that prints to standard output like its neighbours. I considered other options. One is a second copy of every sumToN method with `<=` in the loop. That would double a list of near-identical methods and would still cover only the fixed bounds. Another is to change the existing loops to `<=` so the names tell the truth. That would change what callers see printed today, and the task rules it out. A parameterised method covers both needs and leaves the fixed methods untouched.

Once the bound comes from a caller, the loop shape is no longer safe to copy. With inclusive counting and a bound of Integer.MAX_VALUE, an int `index <= bound` loop never ends, because the index wraps around before it can pass the bound. Even with a long index, a bound near two billion would mean billions of iterations for a single print. An int total is also far too small for such bounds. So I compute the result directly. Let `last` be the bound when inclusive, or the bound minus one when exclusive, both held in a long. If `last` is positive, the answer is last*(last+1)/2. Otherwise it is 0. The largest possible `last` is 2^31−1, so the product stays under about 4.6e18, which fits in a long. The division is exact because one of two consecutive numbers is even.

The edge cases must match what the loops would print. For an exclusive bound of 0 or any negative bound, the loops never run and print 0. Here `last` is then at most −1, so the result is 0. For an exclusive bound of 1, the loop adds only index 0 and prints 0. Here `last` is 0, so the result is again 0. For an inclusive bound of 0 or below, the result is 0 as well. The method never throws. Printing a long with println gives the same digits as printing an int, so printSum(28, false) prints "378", exactly as sumTo28 does.

Here are two examples. Today the only ways to print a sum for 28 are sumTo28 and sumTo28Alt, which print 378. After the change, printSum(28, false) also prints 378 and printSum(28, true) prints 406. For 84, sumTo84 keeps printing 3486, printSum(84, true) prints 3570, and printSum(100, true) prints 5050, a bound with no fixed method at all.

A few comments need care. The class header says every public method writes "one fixed value". That is no longer true of the new method, so I reword it and mention the inclusive option there. The sumTo84 Javadoc says an int is wide enough "in every summing method of this file". That would now be false, so I narrow it to the fixed summing methods and note why the new method uses a long. I also point the sumTo28 and sumTo27 comments at the inclusive call that gives the number their names suggest. The existing bodies stay as they are, so nothing a caller gets today changes.

I leave the existing methods as they are instead of making them call the new one. That keeps their behaviour byte for byte, and it keeps this change to one purpose. Nothing else in the class needs to change. The method touches no view state, so it is safe to call before or after onCreate, like its neighbours.

A test should capture standard output and check several cases. printSum(28, false) and sumTo28 should print the same line, and printSum(28, true) should print 406. printSum(0, true), printSum(1, false) and printSum(-5, false) should each print 0. printSum(Integer.MAX_VALUE, true) should return promptly and print 2305843008139952128.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout as an Activity screen and offers public methods that each write one fixed value
- * to standard output. The class has no fields, so the methods share no state and can be called in
- * any order, before or after onCreate. None of them reads or changes the view. The summing methods
- * loop from 0 up to but not including their bound, so each prints bound*(bound-1)/2 rather than
- * the sum through the number in its name.
+ * Shows one layout as an Activity screen and offers public methods that each write one value to
+ * standard output. The class has no fields, so the methods share no state and can be called in
+ * any order, before or after onCreate. None of them reads or changes the view. The fixed summing
+ * methods loop from 0 up to but not including their bound, so each prints bound*(bound-1)/2 rather
+ * than the sum through the number in its name. printSum takes the bound as an argument and can
+ * either leave it out the same way or include it.
  */
 package com.tordatix.common.widget;
 
@@ -30,8 +31,23 @@
     }
 
     /**
+     * Prints the sum of the whole numbers from 0 up to bound. With inclusive false the bound itself
+     * is left out, exactly like the sumTo methods, so printSum(28, false) prints 378; with inclusive
+     * true it is added, so printSum(28, true) prints 406. A bound that leaves nothing to add prints 0,
+     * as the loops do. The result is computed in a long, so no int bound can overflow it.
+     */
+    public void printSum(int bound, boolean inclusive) {
+        long last = inclusive ? (long) bound : (long) bound - 1;
+        long total = 0;
+        if (last > 0) {
+            total = last * (last + 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * The loop bound is exclusive, so this adds 0 through 27 and prints 378, not the 406 that 1
-     * through 28 would give.
+     * through 28 would give; printSum(28, true) prints that 406.
      */
     public void sumTo28() {
         int total = 0;
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Prints 3486 (84*83/2). An int is wide enough here and in every summing method of this file,
-     * whose largest result is 3570.
+     * Prints 3486 (84*83/2). An int is wide enough here and in every fixed summing method of this
+     * file, whose largest result is 3570; printSum uses a long because its bound is not fixed.
      */
     public void sumTo84() {
         int total = 0;
@@ -166,7 +182,7 @@
     }
 
     /**
-     * Prints 351 (27*26/2), because 27 itself is not added.
+     * Prints 351 (27*26/2), because 27 itself is not added; printSum(27, true) prints 378.
      */
     public void sumTo27() {
         int total = 0;
